The alarm tests only ever load one clocks list, once, in setup. Nothing checks what happens when the list is loaded again, which is how the app keeps alarms in sync. Loading a new list should replace the old alarms entirely: a clock the new list disables stops ringing on its days, a newly added clock rings at its own time and day with its own type, and loading the original list again brings the old clock back. These cases should be covered so that stale or leftover alarms cannot slip through unnoticed.

The setup loads a single JSON, CLOCKS, through AlarmManagerWrap.replaceAlarmList. That JSON holds one enabled "drink" clock at 07:30 on weekdays "1,3". Setup checks that the done callback ran and then finds the next Monday at 07:30 to use as `monday`. Every ring test works against that one list. The method is called replaceAlarmList, so its promise is to swap the current alarm set for a new one, yet nothing calls it a second time. A version that only added alarms, or that kept the previous alarms scheduled, would pass every current test.

The handleClocksBean check does show that a clock with enable 0 becomes a disabled Alarm. It stops at the model, though. It never checks that such an alarm stays silent once it goes through the wrapper and the shadow alarm manager. It also does not check that a clock that was enabled before and arrives disabled in a later list loses the alarm already scheduled for it.

I want one end-to-end test that loads a second list over the first. The second list keeps clock id 1 ("drink", 07:30, "1,3") but sets clock_enable to 0. It adds clock id 2 with type "eat" at 08:00 on weekday "5". By the mapping the weekday test checks, "5" is Friday. Keeping the same id and times for the drink clock makes the case sharp. The only difference is the enable flag, so any drink ring after the reload can only be a stale alarm.

To load a list in two places I move the callback-and-assert sequence from setUp into a small static helper that takes the JSON string. Setup calls it with CLOCKS, so its behaviour and its assertion that the done callback runs before replaceAlarmList returns stay as they are. The comment about the callback moves into the helper with the code it describes. I prefer this to copying the boolean-array sequence into the new test. The copies could drift apart, and the second call would then skip the callback check.

For Friday I do not search the calendar again for the next Friday. Depending on today's weekday, that search can land before `monday`, and moveTo would then have to go back in time after the Monday check. Instead I take `monday + 4 * DAY` plus half an hour, which is Friday 08:00 in the same week. This relies on the same day arithmetic the existing tests use for Wednesday (`monday + 2 * DAY`), so it adds no new assumption. I add a HALF_HOUR constant next to DAY in the same style.

The new test loads the replacement list and moves to `monday`. The rings list must stay empty, where under CLOCKS alone it would hold one "drink". Then it moves to `monday + 2 * DAY`, Wednesday 07:30, and the list must still be empty. That shows neither of the drink clock's days survives the reload. One millisecond before Friday 08:00 nothing has rung. At Friday 08:00 the rings are exactly ["eat"], which also shows the action comes from the new clock's type and not the old one.

After that the test loads CLOCKS again while the clock reads Friday 08:00. It moves to `monday + 7 * DAY`, the following Monday at 07:30, and expects ["eat", "drink"]. This checks the reverse direction: a list that enables the clock again schedules it once more. It also checks that the reload does not fire the eat clock a second time. The next Friday eat would fall at `monday + 11 * DAY` plus half an hour, which the test never reaches, and under CLOCKS it should no longer exist anyway.

Here are the two inputs side by side. With only CLOCKS loaded, `moveTo(monday)` gives rings == ["drink"], as the first test already checks. With REPLACED_CLOCKS loaded on top, the same `moveTo(monday)` gives an empty list, and `moveTo(monday + 4 * DAY + HALF_HOUR)` gives ["eat"]. Under the current code nothing checks either of these, so a wrapper that only appends alarms would leave a "drink" in the list at Monday and go unnoticed.

There are some edge cases. The reload happens before `monday`, so the alarm it has to cancel is still pending, not already fired. That is exactly the stale-alarm case. The second reload happens after the eat alarm has already rung at Friday 08:00. tearDown still calls destory, so whatever the last list scheduled is cleared between tests as before. I leave the other tests alone: they still run against CLOCKS loaded through the helper, with the same assertions.

The class comment describes what these tests cover, so I add a sentence saying that loading a new clocks JSON replaces the whole alarm set. I also document the new constant, so the reason for keeping id 1 with only the enable flag flipped is stated where the JSON is defined.

@@ -2,7 +2,8 @@
  * Tests alarms end to end. AlarmManagerWrap turns a clocks JSON into scheduled alarms whose rings
  * call the listener with the alarm's action. AlarmInfo2AlarmUtils turns weekday strings and clock
  * beans into Alarm objects. With ShadowAlarmManager auto-scheduling, due alarms fire when moveTo
- * sets the clock and idles the main looper.
+ * sets the clock and idles the main looper. Loading a new clocks JSON replaces the whole set of
+ * alarms: old ones stop ringing and only the new list's enabled clocks ring.
  */
 package com.solvetec.hank.manager;
 
@@ -43,6 +44,14 @@
     private static final String CLOCKS = "{\"clocks\":[{\"id\":1,\"clock_type\":\"drink\",\"clock_hour\":7,"
             + "\"clock_min\":30,\"clock_weekdays\":\"1,3\",\"clock_enable\":1}]}";
     private static final long DAY = 24 * 60 * 60 * 1000L;
+    private static final long HALF_HOUR = 30 * 60 * 1000L;
+    /**
+     * Loaded over CLOCKS: the same "drink" clock (id 1, same time and days) now disabled, plus an
+     * enabled "eat" clock at 08:00 whose weekdays "5" mean Friday.
+     */
+    private static final String REPLACED_CLOCKS = "{\"clocks\":[{\"id\":1,\"clock_type\":\"drink\",\"clock_hour\":7,"
+            + "\"clock_min\":30,\"clock_weekdays\":\"1,3\",\"clock_enable\":0},{\"id\":2,\"clock_type\":\"eat\","
+            + "\"clock_hour\":8,\"clock_min\":0,\"clock_weekdays\":\"5\",\"clock_enable\":1}]}";
 
     private final List<String> rings = new ArrayList<>();
     private long monday;
@@ -52,10 +61,7 @@
         ShadowAlarmManager.setAutoSchedule(true);
         AlarmManagerWrap.init(RuntimeEnvironment.getApplication());
         AlarmManagerWrap.setAlarmListener(alarm -> rings.add(alarm.getAction()));
-        boolean[] set = {false};
-        // The done callback is expected to run before replaceAlarmList returns.
-        AlarmManagerWrap.replaceAlarmList(CLOCKS, () -> set[0] = true);
-        assertTrue(set[0]);
+        load(CLOCKS);
         Calendar next = Calendar.getInstance();
         next.set(Calendar.HOUR_OF_DAY, 7);
         next.set(Calendar.MINUTE, 30);
@@ -109,6 +115,30 @@
     }
 
     @Test
+    public void replacingTheListDropsOldAlarmsAndSchedulesNewOnes() {
+        // The disabled drink clock rings neither on Monday nor on Wednesday.
+        load(REPLACED_CLOCKS);
+        moveTo(monday);
+        assertTrue(rings.isEmpty());
+        moveTo(monday + 2 * DAY);
+        assertTrue(rings.isEmpty());
+
+        // The new eat clock rings on Friday at 08:00, which is monday + 4 days + half an hour,
+        // and not a millisecond before.
+        long friday = monday + 4 * DAY + HALF_HOUR;
+        moveTo(friday - 1);
+        assertTrue(rings.isEmpty());
+        moveTo(friday);
+        assertEquals(Arrays.asList("eat"), rings);
+
+        // Loading the original list again brings the drink clock back for the next Monday, and
+        // the eat clock does not ring again.
+        load(CLOCKS);
+        moveTo(monday + 7 * DAY);
+        assertEquals(Arrays.asList("eat", "drink"), rings);
+    }
+
+    @Test
     public void clocksBecomeAlarmsByTheirDays() {
         AlarmInfo2AlarmUtils utils = new AlarmInfo2AlarmUtils();
         // Spaces around the numbers are ignored, and 1, 3, 5 give Monday, Wednesday and Friday.
@@ -138,6 +168,13 @@
         return bean;
     }
 
+    private static void load(String clocks) {
+        boolean[] set = {false};
+        // The done callback is expected to run before replaceAlarmList returns.
+        AlarmManagerWrap.replaceAlarmList(clocks, () -> set[0] = true);
+        assertTrue(set[0]);
+    }
+
     private static void moveTo(long millis) {
         // Only this clock is moved; the idle then fires whatever alarms are due by it.
         SystemClock.setCurrentTimeMillis(millis);
